The history-model helper for HR import and export plugins only really handles two event-args types, the export-side one and the import-side one. Any other subtype of the base args drops into the import branch and fails with a ClassCastException, which breaks the whole reference data lookup. When the args type is neither of these two, the helper should leave the lookup alone. Filters and queried rows should stay untouched, the before step should report that no history model applies, and a log line should record the skipped type. The method comments should also say what the before step returns.

Both default methods follow the same pattern. They turn the caller's args into history-model args with HisModelComUtil.tran, run the shared step, and copy the result back. The type dispatch uses only one instanceof test. In beforeQueryRefBdCom, anything that is not kd.hr.expt.common.plugin.BeforeQueryRefBdEventArgs is cast straight to kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs. The comment above the branch already admits that a third subtype of BaseBeforeQueryRefBdEventArgs would throw a ClassCastException. afterQueryRefBdCom does the same with the two AfterQueryRefBdEventArgs types. The signatures accept the base types, so the methods promise more than they deliver.

I know of two implementors: the export plugin calls beforeQueryRefBdCom(args, false) and the import plugin calls it with true. Each stores the result in isVersionF7 and passes that to afterQueryRefBdCom. Those two paths hand over the matching concrete type, so they are not affected. The gap is for any other plugin or platform event that reaches the helper through the base type.

What is the right answer for an unknown type? I can think of three. Throwing a clearer exception would still break the lookup over something the helper simply cannot deal with. Guessing a conversion is not possible, because HisModelComUtil.tran has overloads only for the two known types. That leaves treating the args as having no history model. The before step returns false before the common step runs, so filters are never replaced. The after step returns before touching the datas. This is the same outcome a lookup gets today when the base data has no history model, so callers already cope with it.

The before step gets an explicit second instanceof test for the import type and a final else. That else writes an info line with the class name, entity id and field id, then returns false. I use LOGGER.info because that is how this interface already logs, and a skipped conversion should be easy to find next to the existing before and after lines. The first info line still runs before the dispatch, so the incoming filters are logged even when the type is skipped. The after step gets the same shape: an else-if for the import type and an else that logs and returns. This covers afterQueryRefBdCom being called with isVersionF7 set to true and an unknown type, which could happen if a caller works out the flag some other way.

For example, take a before event of an unknown third subtype on a field with a history model. Today the cast fails, the exception comes out of beforeQueryRefBdCom, and the caller never gets to set isVersionF7. With the new branch the method logs the type and returns false, and args.getFilters() is whatever the caller passed in. In the known callers, afterQueryRefBdCom then gets false and returns at once. For an export-side before event, both versions take the first branch, run HisModelComUtil.beforeQueryRefBdCom with isImport false, write the filters back and return the flag, so nothing changes.

The comment that warns about the ClassCastException becomes false, so I replace it with one describing the new fallback. The header comment says each method converts export or import args and that the before step returns the flag from the common step. That needs a sentence about other types, which are left untouched, with false returned from the before step. The javadoc of both methods lists only args with no description. I describe args, isImport and the return value for the before method, and isVersionF7 for the after method, because the meaning of the boolean result is what callers rely on.

Nothing else changes. The method names, parameters and return types stay the same, the two known conversion paths are the same calls in the same order, and the filter and data write-back lines are untouched.

A test should pin down four things. An export-side and an import-side args each still reach the matching tran overload and get their filters or datas written back. A stub subclass of BaseBeforeQueryRefBdEventArgs makes beforeQueryRefBdCom return false and keeps its filters unchanged. A stub subclass of BaseAfterQueryRefBdEventArgs passed with isVersionF7 true keeps its datas unchanged. None of these may throw.

@@ -3,7 +3,8 @@
  * history-model logic. Each method converts the caller's args, export or import type, into
  * history-model args and runs the common step in HisModelComUtil. It then copies the resulting
  * filters or queried rows back onto the original args. The before step returns the flag from the
- * common step, and the after step does nothing unless isVersionF7 is true.
+ * common step, and the after step does nothing unless isVersionF7 is true. Args of any other type
+ * are logged and left untouched: the before step returns false and the after step changes no rows.
  */
 package kd.hr.hies.formplugin.hismodel.common;
 
@@ -22,18 +23,24 @@
     /**
      * hr通用
      *
-     * @param args
+     * @param args     export-side or import-side before-query args; any other type is left untouched
+     * @param isImport whether the lookup comes from an import
+     * @return the flag from the common history-model step, false for an unsupported args type
      */
     default boolean beforeQueryRefBdCom(BaseBeforeQueryRefBdEventArgs args, boolean isImport) {
         LOGGER.info("hismodel plugin before EntityId:{} BaseDataName:{} FieldId:{} qfilters:{}",
                 args.getEntityId(), args.getBaseDataName(), args.getFieldId(), args.getFilters());
         HisModelBeforeQueryRefBdEventArgs tranArgs;
-        // Any args that is not the export-side type is cast to the import-side type, so a third
-        // subtype would throw ClassCastException.
+        // Only the export-side and import-side types can be converted; any other subtype keeps its
+        // filters and is treated as having no history model.
         if (args instanceof BeforeQueryRefBdEventArgs) {
             tranArgs = HisModelComUtil.tran((BeforeQueryRefBdEventArgs) args);
-        } else { //否则就是kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs
+        } else if (args instanceof kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs) {
             tranArgs = HisModelComUtil.tran((kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs) args);
+        } else {
+            LOGGER.info("hismodel plugin before unsupported args type:{} EntityId:{} FieldId:{}",
+                    args.getClass().getName(), args.getEntityId(), args.getFieldId());
+            return false;
         }
         boolean hasHis = HisModelComUtil.beforeQueryRefBdCom(tranArgs, isImport);
         // The common step works on tranArgs, so its filters have to be written back to args here
@@ -47,7 +54,8 @@
     /**
      * hr通用
      *
-     * @param args
+     * @param args        export-side or import-side after-query args; any other type is left untouched
+     * @param isVersionF7 the flag returned by beforeQueryRefBdCom for the same lookup
      */
     default void afterQueryRefBdCom(BaseAfterQueryRefBdEventArgs args, boolean isVersionF7) {
         // Non-version lookups return at once and keep their queried rows untouched.
@@ -55,10 +63,14 @@
             return;
         }
         HisModelAfterQueryRefBdEventArgs tranArgs;
+        // Any subtype other than the export-side and import-side types keeps its queried rows.
         if (args instanceof AfterQueryRefBdEventArgs) {
             tranArgs = HisModelComUtil.tran((AfterQueryRefBdEventArgs) args);
-        } else { //否则就是kd.hr.impt.common.plugin.AfterQueryRefBdEventArgs
+        } else if (args instanceof kd.hr.impt.common.plugin.AfterQueryRefBdEventArgs) {
             tranArgs = HisModelComUtil.tran((kd.hr.impt.common.plugin.AfterQueryRefBdEventArgs) args);
+        } else {
+            LOGGER.info("hismodel plugin after unsupported args type:{}", args.getClass().getName());
+            return;
         }
         HisModelComUtil.afterQueryRefBdCom(tranArgs, true);
         // The rows left in tranArgs after the common step become the rows the caller sees.
